The fault list on the repair screen only lets users tick entries one at a time. There is no way to select every listed fault or clear them all in one step. The hosting screen is also never told when the selection changes, so it cannot show how many faults are chosen or enable a confirm control without reading the shared id list itself. The list should offer select-all and clear-all actions, report the current count, and notify an optional observer after every change. The reported count must be trustworthy, so each fault id should be stored at most once.

The adapter keeps no selection state of its own. Whether a row is checked is decided by whether the row's Manual id is in the shared Variable.manualList. The constructor creates that list or empties it. A checkbox toggle adds the id when it is checked and removes the first matching entry when it is unchecked. getView detaches the old listener before setting the checked state, so recycling a view never writes to the list. That part works, and I want to keep it exactly as it is.

What is missing is everything around single toggles. RepairActivity builds the adapter with new ManualAdapter(manuals, context) and hands it to the list view. After that, nothing flows back to the activity. If the screen wants a "3 selected" label, or wants a submit action greyed out until something is ticked, it has to poll Variable.manualList. It has no signal for when to do so. And with a long list of fault descriptions, ticking every row by hand is tedious when the repair covers all of them.

The adapter owns both the toggle logic and the list of shown Manual entries, so it is the right place for the feature. I plan to add a small nested callback interface that receives the selected count and the total number of rows, plus a setter for it. I also add four public methods: getSelectedCount, isAllSelected, selectAll and clearSelection. selectAll and clearSelection change Variable.manualList and then call notifyDataSetChanged, so the visible rows rebind and show the new state. They then fire the callback. Toggling a row also fires the callback. One private helper does the null check and the call, so the checkbox listener and the two bulk methods report the same way.

Another option is to let the activity manipulate Variable.manualList directly and call notifyDataSetChanged on the adapter itself. That spreads the rules about the list across two classes. The activity would also need to track the ids of every shown Manual, which the adapter already holds. Another option is to make the callback carry the list itself. Handing out the mutable shared list invites callers to change it behind the adapter's back, so the callback gets two ints only.

A correct count depends on ids not being stored twice, and today they can be. Take two rows that share id 5, both already on screen and unchecked. Ticking the first stores 5. The second row's view is not rebound, so it still shows unchecked. Ticking it stores 5 again, and the list is now [5, 5]. Unticking either row removes only one entry, because remove(Object) drops the first match. The list is left as [5] while one box still looks checked, and a count would report 2 and then 1. With the new lines, the checked branch adds the id only when contains says it is absent. The same sequence gives [5], then [5], then []. That is also what the rows show after they next rebind. selectAll follows the same rule: it skips ids already present.

A plain example with distinct ids 3, 7 and 9: the user ticks 3, then triggers selectAll. Today there is no such action, and the list stays [3]. With the change, the list becomes [3, 7, 9]. Every visible box is redrawn as checked, getSelectedCount returns 3, isAllSelected is true, and the listener receives (3, 3). clearSelection then empties the list and the listener receives (0, 3).

There are a few edge cases. isAllSelected returns false for an empty manuals list, so an empty screen never claims that everything is chosen. clearSelection empties the whole shared list, not only the shown ids. The constructor already clears it, so the list should only ever hold ids from this adapter, though whether another screen writes to it still has to be checked. Registering a listener does not fire it immediately. That avoids a callback before the activity has finished setting up, and a caller that needs an initial value can read getSelectedCount. The listener field can be null, so every notification goes through the helper with its null check.

Inside the checkbox listener I read the id once into a local Integer. That keeps List.remove(Object) selected for the removal even if the field is a primitive int, so the value is removed and never an index. I update the comment there to match. In getView, the if/else that sets the check collapses into one setChecked call on the contains result. The behaviour is identical, and it reads more clearly next to the new methods.

The header comment at the top currently describes only single toggles. It needs a sentence about the bulk actions and the optional listener so it stays accurate. The nested interface gets a short doc comment saying when it fires.

A test should pin down several things. Ticking two rows with the same id leaves exactly one entry, and unticking one of them empties the list. selectAll on ids 3, 7 and 9 after 3 was already ticked yields three entries with no duplicate. clearSelection reports (0, n). The listener fires once per toggle and once per bulk action. With no listener set, toggling and the bulk actions still work without errors. The existing constructor call stays source compatible, and the activity can adopt the new methods when it is ready.

@@ -2,7 +2,8 @@
  * Shows Manual entries as check box rows whose checked state lives in the shared list
  * Variable.manualList, stored as Manual ids. Constructing the adapter empties that list, so
  * selections start fresh with each new adapter. Each toggle then adds or removes the row's id
- * there.
+ * there. All rows can be selected or cleared at once, and an optional listener is told the
+ * number of selected ids after every change. Each id is stored at most once.
  */
 package com.callezo.ikahe.adapter;
 
@@ -25,6 +26,15 @@
 
 	private LayoutInflater inflater;
 	private List<Manual> manuals;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of ids in Variable.manualList and the number of rows after a row is
+	 * toggled or after selectAll() or clearSelection().
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public ManualAdapter(List<Manual> manuals, Context context) {
 		this.manuals = manuals;
@@ -36,6 +46,43 @@
 		} else {
 			Variable.manualList.clear();
 		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return Variable.manualList.size();
+	}
+
+	public boolean isAllSelected() {
+		if (manuals.isEmpty()) {
+			return false;
+		}
+		for (Manual manual : manuals) {
+			if (!Variable.manualList.contains(manual.id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Adds every shown id that is not already in manualList, so no id is stored twice.
+	public void selectAll() {
+		for (Manual manual : manuals) {
+			if (!Variable.manualList.contains(manual.id)) {
+				Variable.manualList.add(manual.id);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		Variable.manualList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -71,25 +118,32 @@
 		// The state is read from manualList, so the check survives view recycling. The previous
 		// row's listener comes off first, so setting the check does not change manualList.
 		cb.setOnCheckedChangeListener(null);
-		if (Variable.manualList.contains(manuals.get(position).id)) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		cb.setChecked(Variable.manualList.contains(manuals.get(position).id));
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				Integer id = manuals.get(position).id;
 				if (isChecked) {
-					Variable.manualList.add(manuals.get(position).id);
+					// Another row may share the id and have stored it already.
+					if (!Variable.manualList.contains(id)) {
+						Variable.manualList.add(id);
+					}
 				} else {
-					// The id is an Integer, so List.remove(Object) is chosen and the value is
-					// removed, not the element at that index. Only the first matching entry goes.
-					Variable.manualList.remove(manuals.get(position).id);
+					// The id is held as an Integer, so List.remove(Object) is chosen and the
+					// value is removed, not the element at that index. Ids are stored once.
+					Variable.manualList.remove(id);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(Variable.manualList.size(), manuals.size());
+		}
+	}
+
 }
